A single malformed entry in the pending order list can lose coins that players have already paid for. An order without an orderId aborts the whole batch after earlier orders were already consumed, so those orders are never credited. A goods entry that is not an object crashes the activity after consumption. An orderId that appears twice is consumed and credited twice. Malformed orders and goods entries should be passed over while the valid ones are still consumed and delivered. Each order should be credited at most once per run, and the activity should always finish.

The background step parses the order text into a JSONArray. For every object entry it calls `order.getString("orderId")` and passes the result to `gameService.consumeOrder`. It then returns the whole parsed array. The main thread walks that same array and reports each goods entry through `BlackJack.nativePaySuccess`. Orders are consumed first and delivered second, so the delivery step is the only chance to credit them.

The first weakness is inside the consume loop. If an order has no orderId, `getString` throws a JSONException. That exception is caught around the entire loop, so the task returns null and `onPostExecute` only finishes. By then every order before the bad one has been consumed, and none of them is delivered. Take [{orderId w1, goodsList [{goodsId 2, coins 5000}]}, {goodsList [{goodsId 3, coins 100}]}, {orderId w2, goodsList [{goodsId 4, coins 200}]}]. Today w1 is consumed, the second entry throws, and w2 is never reached. Nothing is credited, and w1 is gone from the server. With the change, the second entry is passed over without being consumed. Both w1 and w2 are then consumed and credited with nativePaySuccess(2, "w1", "5000") and nativePaySuccess(4, "w2", "200").

A related case is an orderId whose value is JSON null. On Android's org.json, `getString` turns that into the text "null" and consumes an order by that name. An empty orderId is likewise passed through as it stands. I want one small static helper that returns the orderId, or null when the order is missing or its orderId is absent, JSON null or blank. `isNull` covers both absent and JSON null. I do not trim the id that I return, because the consumed id must stay exactly what the server sent. A numeric id still comes out as its text, just as `getString` gave it.

The second weakness is on the main thread. `goodArray.optJSONObject(j)` returns null for a bare number or string in goodsList, and the next line calls `goods.optInt` on it. For [{orderId w1, goodsList [7, {goodsId 2, coins 5000}]}], w1 is consumed in the background and then the loop throws a NullPointerException. `finish()` is never reached and the coins are never credited. Skipping such an entry gives nativePaySuccess(2, "w1", "5000") and then finishes, which is what the existing comment promises for the well-formed case.

The third case is an orderId listed twice. Today both copies are consumed and both are delivered, so the player is credited twice for one order. I track the ids seen so far in a HashSet. Only the first occurrence is consumed and kept, which needs imports for HashSet and Set.

Instead of returning the parsed array, the background step now builds a fresh JSONArray of the orders it actually consumed. The delivery loop then only ever sees orders that were consumed exactly once with a valid id. That keeps the rule stated at the top of the file: a second run finds nothing left to credit, and it never credits an order that was not consumed.

I considered another approach: keep returning the full list and repeat the same checks in `onPostExecute`. That would duplicate the id and duplicate logic in two places that must agree, and any drift between them means crediting unconsumed orders. Returning only consumed orders makes the consume step the single place that decides, and the delivery loop keeps its existing null guards.

Some behaviour stays as it is. Null order text, or text that does not parse as an array, still makes the task return null, so the activity only finishes. Orders without a goodsList still credit nothing. Non-object order entries are still skipped. Goods are still reported with `optInt("goodsId")` and `optString("coins")` against the order's orderId, and I do not add new rules about goodsId or coins values. The header comment and the two inline comments have to be updated to describe the skipped entries and duplicates.

A test should pin down several things. An order missing its orderId, placed between two valid ones, must not stop the valid ones from being consumed and credited, and must itself not be consumed. A JSON null or empty orderId must not be consumed. A non-object goods entry must be skipped while its siblings are still credited and the activity finishes. An orderId repeated in the list must be consumed once and credited once.

@@ -1,8 +1,10 @@
 /*
  * Fetches the device's pending WAP orders in the background, consumes each one, then, back on the
  * main thread, reports each goods entry of those orders to the native side and finishes. Orders
- * are consumed before delivery, and delivery works from the list already parsed, so a second run
- * finds nothing left to credit.
+ * are consumed before delivery, and delivery works only from the orders actually consumed, so a
+ * second run finds nothing left to credit. Orders without a usable orderId are left unconsumed,
+ * a repeated orderId is consumed and credited once, and goods entries that are not objects are
+ * skipped, so one bad entry never costs the others their coins.
  */
 package com.norvolio.games.blackjack;
 
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Delivers the goods of the WAP orders to the game and consumes those orders, then finishes.
@@ -37,15 +42,20 @@
                     // onPostExecute then only finishes.
                     if (result != null) {
                         JSONArray orderList = new JSONArray(result);
+                        JSONArray consumedOrders = new JSONArray();
+                        Set<String> seenOrderIds = new HashSet<String>();
                         for (int i = 0; i < orderList.length(); i++) {
                             // optJSONObject skips entries that are not objects, such as a bare
-                            // number in the array.
+                            // number in the array. Orders without a usable orderId are left
+                            // unconsumed, and a repeat of an orderId already consumed is skipped.
                             JSONObject order = orderList.optJSONObject(i);
-                            if (order != null) {
-                                gameService.consumeOrder(order.getString("orderId"));
+                            String orderId = orderIdOf(order);
+                            if (orderId != null && seenOrderIds.add(orderId)) {
+                                gameService.consumeOrder(orderId);
+                                consumedOrders.put(order);
                             }
                         }
-                        return orderList;
+                        return consumedOrders;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -57,12 +67,16 @@
                 super.onPostExecute(orderList);
                 for (int i = 0; orderList != null && i < orderList.length(); i++) {
                     JSONObject order = orderList.optJSONObject(i);
-                    // An order without a goodsList credits nothing; for example [{orderId w1,
-                    // goodsList [{goodsId 2, coins 5000}]}] gives nativePaySuccess(2, "w1",
-                    // "5000").
+                    // Only consumed orders reach this loop. An order without a goodsList credits
+                    // nothing, and goods entries that are not objects are skipped; for example
+                    // [{orderId w1, goodsList [7, {goodsId 2, coins 5000}]}] gives
+                    // nativePaySuccess(2, "w1", "5000").
                     JSONArray goodArray = order == null ? null : order.optJSONArray("goodsList");
                     for (int j = 0; goodArray != null && j < goodArray.length(); j++) {
                         JSONObject goods = goodArray.optJSONObject(j);
+                        if (goods == null) {
+                            continue;
+                        }
                         BlackJack.nativePaySuccess(goods.optInt("goodsId"),
                                 order.optString("orderId"), goods.optString("coins"));
                     }
@@ -71,4 +85,16 @@
             }
         }.execute("");
     }
+
+    /**
+     * Returns the orderId of the given order, or null when the order is missing or its orderId is
+     * absent, JSON null or blank. The id is returned exactly as the server sent it.
+     */
+    private static String orderIdOf(JSONObject order) {
+        if (order == null || order.isNull("orderId")) {
+            return null;
+        }
+        String orderId = order.optString("orderId");
+        return orderId.trim().length() == 0 ? null : orderId;
+    }
 }
